When a later page of top scores fails to load, the list quietly stops paging for good. The loading row disappears, nothing tells the user what happened, and scrolling further never asks again. The only way to see more scores is to leave the screen and come back.

A failed later page should keep the scores already shown and tell the user the page could not be loaded. It should let the same page be requested again once the user drags the list again. A page that comes back short should still end paging as it does now.

Every reply in the result callback goes down one path. A non-OK status leaves `scores` empty, and `loadedScores += scores.size()` adds nothing. For a later page the else branch removes the loading row and appends the empty list. Then `loading = scores.size() < PAGE_SIZE` makes `loading` true because 0 is below 20. The scroll listener tests `!loading` first, so after one failed request no scroll can ever trigger another. The existing comment says this outright: the failure is handled like an empty page and stops paging. For the first page that is harmless, because the message view shows the status message and there is no list to scroll. For a later page it is wrong. A transient error looks the same as the end of the leaderboard, and the user gets no feedback.

The cause is that the callback never separates failure from a short page. I want to compute `ok` once from the status code and branch on it in the else path. On a failed later page the callback still removes the loading row and does not append anything. It shows a toast with the status message and sets `loading` back to false. Since `loadedScores` did not move, the next request asks for the same offset again. The first-page path stays as it is. Its message view already reports the status message, and `loading` stays true there, as the mended comment says.

Setting `loading` to false on its own is not enough. `onScrolled` fires for every scroll step, including those of a fling that is still running when the failure arrives. The next step would send the same request straight away, and if the server keeps failing the user would get a stream of requests and stacked toasts. The gate I need is a new gesture from the user, not any scroll event.

So I add a `pageFailed` field that the failure branch sets. The paging check also requires it to be false. An `onScrollStateChanged` override clears it when the state becomes `SCROLL_STATE_DRAGGING`. Clearing it there is not enough either. A list that already sits at its last row cannot scroll further down, so a drag there may produce no `onScrolled` call and the retry would never happen. For that reason I move the paging check into a small method on the listener. Both `onScrolled` and the drag handler call it. After a drag clears the flag, the check runs at once against `findLastVisibleItemPosition() + 5 >= mAdapter.getItemCount()`.

I considered a retry button or an automatic retry with a delay. The activity builds its views in code and has no retry control. A timed retry would also keep hitting a failing server while the user might not want more rows at all. Tying the retry to a drag fits how paging already works here: the user asks for more by moving the list.

Here is an example with a first page of 20 scores and a failed request at offset 20. Today `loadedScores` stays 20, `loading` ends true, the loading row is removed and no further page is ever requested. With the change the toast appears and `loading` is false. `pageFailed` is true, so the rest of that fling requests nothing. When the user next drags with the last visible row at 15 or beyond, 15 + 5 >= 20 holds. That drag asks for scores from offset 20 with `PAGE_SIZE` 20 again.

The successful cases behave as before. Pages of 20 and then 7 still leave `loadedScores` at 27 and `loading` true, so paging ends after the short page. A successful empty later page also still ends paging. The adapter and the first-page message logic are unchanged, and the public `addorRemoveFriend` and `openProfileActivity` are untouched.

A test should pin down four things. A failed later page leaves the shown rows and `loadedScores` unchanged and removes the loading row. Scroll events before a new drag request nothing, and a drag near the end requests the same offset again. A first-page failure still shows the status message and never pages. A short successful page still ends paging.

@@ -53,6 +53,11 @@
     private int loadedScores = 0;
     /** True while a page is asked for, or once a page came back short (no more scores). */
     private boolean loading = true;
+    /**
+     * True after a later page failed. Until the user drags the list again no page is asked for,
+     * so the scroll events of an ongoing fling do not repeat the failed request.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +81,25 @@
         // arrived.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag after a failed page allows the page to be asked for again, even when
+                // the list is already at its end and cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+
+            private void loadNextPageIfNeeded() {
                 // A page is requested once the last visible row is within 5 of the end. Example:
                 // with 20 rows (items 0-19), reaching row 15 gives 15+5 >= 20, which asks for
                 // scores 20-39.
-                if (!loading && mAdapter != null && layoutManager.findLastVisibleItemPosition() + 5 >= mAdapter.getItemCount()) {
+                if (!loading && !pageFailed && mAdapter != null && layoutManager.findLastVisibleItemPosition() + 5 >= mAdapter.getItemCount()) {
                     // Set before the request, so the scroll events that come before the reply do
                     // not ask again.
                     loading = true;
@@ -119,10 +138,12 @@
                 .setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
                     @Override
                     public void onResult(Leaderboards.LoadScoresResult result) {
-                        // A failed status leaves scores empty, so it is handled like an empty
-                        // page, and its length below 20 also stops paging.
+                        // A failed status leaves scores empty. For the first page it is handled
+                        // like an empty page, and its length below 20 also stops paging; a failed
+                        // later page is reported and may be asked for again.
+                        boolean ok = result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK;
                         ArrayList<LeaderboardScore> scores = new ArrayList<>();
-                        if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                        if (ok) {
                             LeaderboardScoreBuffer buffer = result.getScores();
                             for (int i = 0; i < buffer.getCount(); i++) {
                                 scores.add(buffer.get(i));
@@ -146,6 +167,16 @@
                             // Later pages first remove the loading row that the scroll listener
                             // added, then append their scores.
                             mAdapter.removeLoadingView();
+                            if (!ok) {
+                                // A failed later page keeps the rows shown and leaves paging
+                                // open: loadedScores did not move, so the same offset is asked
+                                // for again after the user drags the list.
+                                Toast.makeText(VClientLeaderboardTopscoresListActivity.this,
+                                        result.getStatus().getStatusMessage(), Toast.LENGTH_LONG).show();
+                                pageFailed = true;
+                                loading = false;
+                                return;
+                            }
                             mAdapter.updateList(scores);
                         }
                         // A short page is the last one, so paging stops there.
